When an invite code is accepted, the user sees a dialog saying the upgrade succeeded. The returned boleId and the new role are stored only if they tap its button. Pressing back or touching outside also closes the dialog, and then nothing is stored and the user stays on the code screen in the old role, although the server has accepted the code.

An accepted code should always take effect: the boleId and role should be kept from the moment of acceptance, and closing the dialog in any way should carry on just as the button does today.

The weak point is the branch that handles a reply with state 0. At that moment the server has accepted the invite code, but the app does nothing with the answer except build a dialog. Everything that makes the upgrade real on the device sits in the click handler of the dialog's one visible button: storing the boleId in both preference stores, storing role 0, setting humanID and ID, the IM logout, opening InudstryActivity and closing this screen.

The same block then calls setCancelable(true) and setCanceledOnTouchOutside(true). So there are three ways out of the dialog, and only one of them does the work. Back and a touch outside close it silently, and the existing comment there even says that nothing is saved in those cases. The dialog's text has just told the user that the upgrade is complete, so closing it casually is a natural thing to do.

Take a stored humanid of "123" and a reply with state 0 and boleId "B7". Under the present lines, tapping the button writes "B7" to both stores, writes role 0, sets ID to "123_bole" and moves on to InudstryActivity. Pressing back with the same reply writes nothing: boleId and role keep whatever they held before, humanID stays "", ID stays null, and the user is left on the code screen. Trying the code again probably does not help either, since an invite code may well be refused a second time; that depends on the server and I cannot settle it from here.

I see two separate faults in this. The first is that data from the server is held only in a closure behind a tap. The second is that the follow-on steps hang on one particular way of closing the dialog. Fixing just one of them leaves a gap, so I want to deal with both.

The smallest repair would be to make the dialog non-cancelable. That closes the back and outside-touch routes, but the boleId and role would still wait for the tap. If the process is killed while the dialog is up, the accepted upgrade is lost just as before. It would also take away a way of closing the dialog that users have today, for no gain to them.

Another option is to leave the button handler alone and add a cancel listener that repeats its body. That gives two copies of the same sequence to keep in step, and it still stores nothing until the dialog goes away. A dismiss listener is the better hook, because Android calls it after a cancel as well as after an explicit dismiss(). The button then only has to call dismiss(), and one path serves every way of closing.

So I split the work by when it has to happen. Storing belongs to acceptance, and goes into saveBoleRole, called directly in the state 0 branch before any dialog exists. Telling the user belongs to showUpgradedDialog. Leaving the screen belongs to enterBoleRole, which runs from the dismiss listener. Three short methods also read better than the present code, where the preference writes sit inside a click listener inside a network callback inside a switch.

With the same reply of state 0 and "B7" under the new lines, both stores hold "B7", role is 0 and ID is "123_bole" before the dialog appears. Back, a touch outside and the button all end in enterBoleRole, which logs out, starts InudstryActivity with setUp set to 1 and calls removeCurrentActivity. For someone who taps the button the end result is the same as now; only the moment of saving moves earlier.

Running the follow-on steps twice would be bad, so I checked that the listener cannot fire more than once per dialog. Dialog.dismiss() does nothing when the dialog is no longer showing, so a quick double tap on the button yields a single dismissal. The listener is delivered as a message after the dialog has closed, which means the screen is no longer finished from inside the click handler itself. The order of logout, start and close stays as it is in the present handler.

If the system destroys the screen while the dialog is up, Android does not dismiss the dialog on the app's behalf, so the listener stays quiet and no unexpected screen opens. The boleId and role are already stored by then, which is the point of saving early. The IM logout has not happened in that case. Whatever logs in to IM on the next start probably goes by the stored role, but that still has to be checked.

One timing detail shifts for a malformed reply. If state is 0 but getData() returns null, the present code fails when the button is tapped, and the new code fails as soon as the reply is handled. I leave that alone: a success without data is not something this screen can act on, and hiding it would bring back the situation where the user is told of an upgrade that was never stored.

The logout itself I also leave as it is. Its comment says that InudstryActivity starts without waiting for either callback. Waiting could leave the user on a dead screen if a callback is slow to arrive, and that is a different question from an accepted code being lost. The comment speaks of the confirm handler, though, which no longer starts anything, so it has to name the new place. The header comment and the notes on humanID and ID mention the dialog's button or the confirm handler too, and need the same correction. DialogInterface has to be imported for the listener.

Nothing changes for whoever opens this screen. BecomeBoleActivity starts it with a code extra, and the extra plays no part in what follows acceptance. The branch for other states still goes to Error with the state and message. The dialog keeps its style, layout, texts, width, centring and both cancelable settings.

A test should fake a reply with state 0 and boleId "B7", with humanid "123" stored, and check that both stores and the role are written while the dialog is still showing. It should then close the dialog in each of the three ways and check every time that InudstryActivity is started exactly once with setUp 1 and that this screen closes. A reply with any other state should write nothing and show no dialog. The back-press and outside-touch cases are the ones that fail today, so they matter most.

@@ -2,13 +2,15 @@
  * Lets the user enter a six-character invite code and, once it is accepted, switch to the bole
  * role. A "code" extra prefills the input and enables the next button. Otherwise a TextWatcher
  * enables next only while the text is exactly six characters, and stores it in contents. Next
- * posts humanId and contents to the validate endpoint. When the reply's state is 0, a confirmation
- * dialog's button saves the returned boleId and role 0, logs out of the IM SDK, opens
- * InudstryActivity with setUp set to 1 and closes this screen.
+ * posts humanId and contents to the validate endpoint. When the reply's state is 0, the returned
+ * boleId and role 0 are saved at once and a confirmation dialog is shown. Closing that dialog in
+ * any way logs out of the IM SDK, opens InudstryActivity with setUp set to 1 and closes this
+ * screen.
  */
 package com.beldara.circle.activity.boleTeanModule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,13 +70,13 @@
      */
     String contents;
     /**
-     * Set only in the dialog's confirm handler, from the stored humanid.
+     * Set only once a code has been accepted, from the stored humanid.
      */
     private String humanID = "";
     String code;
 
     /**
-     * Built in the confirm handler as humanID followed by "_bole".
+     * Built once a code has been accepted, as humanID followed by "_bole".
      */
     private String ID;
 
@@ -160,48 +162,11 @@
                                         // goes to the shared Error handler.
                                         if (signinCodeRes.getState() == 0) {
 
-                                            // Uses the confirm dialog layout with the cancel
-                                            // button hidden. Since the dialog is cancelable, back
-                                            // or a touch outside still closes it without saving
+                                            // The server has already accepted the code, so the
+                                            // role is saved before the user is asked to confirm
                                             // anything.
-                                            Dialog dialog = new Dialog(context, R.style.BottomDialog);
-                                            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_continue_attention, null);
-                                            dialog.setContentView(contentView);
-                                            ((TextView) contentView.findViewById(R.id.tv_title_message)).setText("您已成功升级为伯乐");
-                                            contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                                            ((Button) contentView.findViewById(R.id.btn_determine)).setText("确定");
-                                            contentView.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The boleId goes into both preference stores and
-                                                    // role becomes 0 before the IM logout and the screen
-                                                    // change below.
-                                                    PreferenceUtils.putString(context, "boleId", signinCodeRes.getData().getBoleId());
-                                                    PreUtils.putString(context, "boleId", signinCodeRes.getData().getBoleId());
-                                                    PreferenceUtils.putInt(context, "role", 0);
-                                                    humanID = PreferenceUtils.getString(context, "humanid", "");
-                                                    // For example, a stored humanid of "123" gives an ID
-                                                    // of "123_bole".
-                                                    ID = humanID + "_bole";
-                                                    dialog.dismiss();
-                                                    loginOut();
-                                                    Intent intent = new Intent(context, InudstryActivity.class);
-                                                    intent.putExtra("setUp", 1);
-                                                    startActivity(intent);
-                                                    // This screen closes right after InudstryActivity is
-                                                    // started.
-                                                    removeCurrentActivity();
-                                                }
-                                            });
-                                            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                                            // Sets the dialog content to the full screen width in
-                                            // pixels, and the gravity below centers it.
-                                            params.width = getResources().getDisplayMetrics().widthPixels;
-                                            contentView.setLayoutParams(params);
-                                            dialog.setCancelable(true);
-                                            dialog.setCanceledOnTouchOutside(true);
-                                            dialog.getWindow().setGravity(Gravity.CENTER);
-                                            dialog.show();
+                                            saveBoleRole(signinCodeRes);
+                                            showUpgradedDialog();
 
                                         } else {
                                             Error(signinCodeRes.getState(), signinCodeRes.getMsg());
@@ -226,6 +191,67 @@
         }
     }
 
+    /**
+     * Stores the returned boleId and role 0. It runs as soon as the code is accepted, so they are
+     * kept whatever happens to the dialog afterwards.
+     */
+    private void saveBoleRole(HomepageviewcoreRes res) {
+        // The boleId goes into both preference stores.
+        PreferenceUtils.putString(context, "boleId", res.getData().getBoleId());
+        PreUtils.putString(context, "boleId", res.getData().getBoleId());
+        PreferenceUtils.putInt(context, "role", 0);
+        humanID = PreferenceUtils.getString(context, "humanid", "");
+        // For example, a stored humanid of "123" gives an ID of "123_bole".
+        ID = humanID + "_bole";
+    }
+
+    /**
+     * Tells the user about the upgrade. Every way of closing the dialog leads to enterBoleRole.
+     */
+    private void showUpgradedDialog() {
+        // Uses the confirm dialog layout with the cancel button hidden.
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_continue_attention, null);
+        dialog.setContentView(contentView);
+        ((TextView) contentView.findViewById(R.id.tv_title_message)).setText("您已成功升级为伯乐");
+        contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        ((Button) contentView.findViewById(R.id.btn_determine)).setText("确定");
+        contentView.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Called after the button, back and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enterBoleRole();
+            }
+        });
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Sets the dialog content to the full screen width in pixels, and the gravity below
+        // centers it.
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(params);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Leaves the old role's IM session and moves on to InudstryActivity.
+     */
+    private void enterBoleRole() {
+        loginOut();
+        Intent intent = new Intent(context, InudstryActivity.class);
+        intent.putExtra("setUp", 1);
+        startActivity(intent);
+        // This screen closes right after InudstryActivity is started.
+        removeCurrentActivity();
+    }
+
     private void IMLogin() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -260,8 +286,8 @@
      * 退出登录
      */
     private void loginOut() {
-        // The call returns before the logout finishes, and the confirm handler starts
-        // InudstryActivity right after it without waiting for either callback.
+        // The call returns before the logout finishes, and enterBoleRole starts InudstryActivity
+        // right after it without waiting for either callback.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
